When the COS update broadcast is handled, the sender has no way to learn what the user was shown. The receiver picks between the updating screen, the need-update, failure and complete notifications, and the no-chip prompt, but tells nobody which one it chose. Code that triggers the check has to work it out again from stored state. A sender that uses an ordered broadcast should get back which of these was chosen, along with the update status it was based on. Ordinary broadcasts must behave as they do today, and what the user sees must not change.

The receiver turns two values, the stored update status and the chip mode, into one visible outcome. Every branch ends in a call that starts an activity or shows a notification, and after that the decision is gone. Nothing in these branches hands anything back, so a sender that wants to know what happened has to read the same two values and repeat the same mapping, which then has to be kept in step with this one by hand.

The mapping is not obvious enough to be repeated safely. Chip mode 1 leads to the need-update notification without looking at the status again, and in chip mode 0 any status other than 1, 2 or 3 lands on the same failure notification as status 3. A sender that guesses from the status alone would be wrong in both cases. The receiver is the one place that knows the answer, so it should give it.

Android already has a channel for this: an ordered broadcast carries a result code and result extras that come back to the sender's final receiver. I prefer that to sending a second broadcast, which would need its own action and a way to match the reply to the request. I also prefer it to writing the outcome into shared preferences, since that would store a value that goes stale as soon as the status or the chip mode changes. The ordered result belongs to exactly one delivery and disappears with it.

I define five result codes, one for each distinct thing the user can be shown: updating, need update, failed, complete and no chip. They run from 1 to 5, which leaves 0 and -1 free, because those are the platform's RESULT_CANCELED and RESULT_OK and a sender may well pass one of them as its initial code. Each branch reports its code right after the call that shows the screen or notification. The code therefore says what the receiver asked for; it does not prove that the user has looked at it, or that the platform let the activity come to the front.

The code alone still hides one distinction. Both the status 3 branch and the fallback branch in chip mode 0 show the failure notification, so both report the failure code. I do not want a sixth code for something that looks identical to the user. Instead the update status travels as an extra, so a sender that cares can tell a recorded failure from an unexpected status. The same extra shows that a need-update result under chip mode 1 may sit on top of a status of 3.

Two inputs show the difference. With status 3 and chip mode 1, the present lines show the need-update notification and an ordered sender gets back whatever code it started with; with the new lines the notification is the same, but the sender gets code 2 and an extra of 3. With status 0 and chip mode 0, the failure notification appears both before and after, and the sender now receives code 3 with an extra of 0.

Ordinary broadcasts need care, because setting a result on one that is not ordered makes the platform log an error. The helper therefore checks isOrderedBroadcast first and does nothing otherwise, which keeps plain senders exactly where they are. For ordered ones I fetch the extras with getResultExtras(true), which creates the bundle only if there is none, so values that an earlier receiver put there survive. Any receiver that runs later in the same ordered delivery will see the new code, which is how that mechanism is meant to work.

A broadcast that reaches none of these branches gets no result from this receiver, so the sender's initial code comes back unless some other receiver sets one. That is useful in itself: a sender that starts with 0 can read 0 as nothing having been shown. The check for status 2 inside chip mode 0 repeats the earlier branch that returns, so it should not normally be reached, but I report the updating code there too so that every display call has its counterpart. The header comment gains a sentence about the result, since it describes what the receiver produces.

Tests should send ordered broadcasts and pin the code and the extra for status 2, for chip mode 1 with status 3, for chip mode 0 with statuses 1, 3 and an unexpected value, and for a chip mode such as 2. One more case should deliver an unordered broadcast and check that the same notification is shown while no result is set. It is also worth checking that an extra already in the result bundle is still there afterwards.

@@ -3,7 +3,8 @@
  * status of -1. It then maps the stored update status and the chip mode to an activity or a
  * notification. Status 2 opens CosUpdatingPresenter directly. Otherwise, chip mode 1 shows the
  * need-update notification, mode 0 chooses a notification by status, and any other mode shows the
- * no-chip notification and activity.
+ * no-chip notification and activity. The sender of an ordered broadcast gets the choice back as
+ * one of the RESULT_ codes below, with the update status in EXTRA_COS_UPDATE_STATUS.
  */
 package com.ralvalor.scservice.receiver;
 
@@ -23,6 +24,27 @@
 
 public class CosUpdateReceiver extends BroadcastReceiver{
 
+	// Result codes for ordered broadcasts. They start at 1 because 0 and -1 are the platform's
+	// RESULT_CANCELED and RESULT_OK, which a sender may use as its initial code.
+
+	/** The updating screen was opened. */
+	public static final int RESULT_UPDATING = 1;
+
+	/** The need-update notification was shown. */
+	public static final int RESULT_NEED_UPDATE = 2;
+
+	/** The update failure notification was shown. */
+	public static final int RESULT_UPDATE_FAILED = 3;
+
+	/** The update complete notification was shown. */
+	public static final int RESULT_UPDATE_COMPLETE = 4;
+
+	/** The no-chip notification and activity were shown. */
+	public static final int RESULT_NO_CHIP = 5;
+
+	/** Int result extra: the stored update status that the choice was based on. */
+	public static final String EXTRA_COS_UPDATE_STATUS = "cos_update_status";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both conditions must hold; any other action or card status produces no output at all.
@@ -36,6 +58,7 @@
 			if (cosUpdateStatus == 2) {
 				Log.v("CosUpdateReceiver", "cos_udpate_ing");
 				AboutCosUpdateManager.startCosUpdateActivity(context, CosUpdatingPresenter.class);
+				reportResult(RESULT_UPDATING, cosUpdateStatus);
 				// Returning here means the chip mode is never read while an update is in progress.
 				return;	
 			}else {
@@ -48,30 +71,48 @@
 							, R.string.cos_need_update_notification
 							, R.string.cos_need_update_notification_line1
 							, R.string.cos_need_update_notification_line2);
+					reportResult(RESULT_NEED_UPDATE, cosUpdateStatus);
 				}else if(chipMode == 0){
 					if(cosUpdateStatus == 2){
 						AboutCosUpdateManager.startCosUpdateActivity(context, CosUpdatingPresenter.class);
+						reportResult(RESULT_UPDATING, cosUpdateStatus);
 					}else if(cosUpdateStatus == 3){
 						CosUpdateNotificationUtil.showNormalNotificationForCosUpdate(context
 								, R.string.cos_update_error, CosUpdateFailedPresenter.class);
+						reportResult(RESULT_UPDATE_FAILED, cosUpdateStatus);
 					}else if(cosUpdateStatus == 1){
 						AboutCosUpdateManager.showCosUpdateBigTextNotification(context
 								, CosUpdateCompletePresenter.class
 								, R.string.cos_update_complete_notification
 								, R.string.cos_update_complete_notification_line1
 								, R.string.cos_update_complete_notification_line2);
+						reportResult(RESULT_UPDATE_COMPLETE, cosUpdateStatus);
 					}else{
 						// Any status other than 1, 2 or 3, including an unset one, gets the same
-						// failure notification as status 3.
+						// failure notification as status 3. The status extra tells them apart.
 						CosUpdateNotificationUtil.showNormalNotificationForCosUpdate(context
 								, R.string.cos_update_error, CosUpdateFailedPresenter.class);
+						reportResult(RESULT_UPDATE_FAILED, cosUpdateStatus);
 					}
 				}else{
 					// Every chip mode other than 0 and 1 ends here, whatever the update status.
 					AboutCosUpdateManager.showNoChipNotifiationAndActivity(context);
+					reportResult(RESULT_NO_CHIP, cosUpdateStatus);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hands the choice back to the sender of an ordered broadcast. Does nothing for an ordinary
+	 * broadcast, where the platform logs an error if a result is set.
+	 */
+	private void reportResult(int resultCode, int cosUpdateStatus){
+		if(isOrderedBroadcast()){
+			setResultCode(resultCode);
+			// true creates the bundle only when missing, so extras already in it are kept.
+			getResultExtras(true).putInt(EXTRA_COS_UPDATE_STATUS, cosUpdateStatus);
+		}
+	}
+
 }
